The article list for a category can end up wrong when a refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, its late reply is treated as the first page. It wipes the list and puts the wrong articles at the top. The real first page is then appended underneath it, and the page counter skips ahead. Two overlapping load-mores for the same page also show that page twice. A reply that answers a page no longer expected should not change the list or the counter.

Today getData reads the shared field page when it builds the request. onNext then reads the same field again, at whatever moment the reply arrives. It uses it to decide whether to clear mList and as the value from which to advance the counter. Between those two moments a refresh can reset page to 1, or another reply can move it on. So a reply is interpreted against a page number that may have nothing to do with what it was asked for.

Here is an example with values. The list holds pages 1 and 2, twenty items in all, and page is 3. A load-more sends a request for page 3. Then the user refreshes, which sets page to 1 and sends a request for page 1. If the page 3 reply lands first, onNext sees page == 1, clears the list, adds the ten page 3 articles and moves page to 2. The refresh reply then sees page == 2, so it skips the clear and appends page 1 after page 3. Page moves to 3, so the next load-more asks for page 3 again and page 2 is never shown. The item click indexes mList directly, so taps also open articles in the wrong order.

A second case involves no refresh at all. Two load-mores both ask for page 2. The first reply appends page 2 and moves page to 3, and the second reply appends page 2 once more.

The fix I want is for each request to remember the page it asked for. getData captures page in a final local, requestedPage, and passes that to getSchoolArticleList. onNext then applies a successful reply only when requestedPage still equals page. Inside that branch the clear depends on requestedPage == 1, and page becomes requestedPage + 1 when the reply is not empty. Because the two numbers are equal there, this is the same advance as before in the normal case. For the first example, the page 3 reply now finds page at 1, is stale, and is dropped. The refresh reply then matches, clears the list, adds its ten items and sets page to 2. For the second example, the second page 2 reply finds page at 3 and is ignored.

I considered a different approach: calling disposables.clear() at the start of a refresh, so that in-flight load-mores are cancelled. That covers the refresh race but not the double load-more. It also means a cancelled load-more never reaches its finish calls. The stale check covers both races in one place. It also leaves the disposables doing only what their comment says: cancelling everything in onDestroyView. Resetting page on refresh stays as it is, so the refresh path still asks for page 1.

Some edge cases stay as they are today. An empty first page still clears the list and leaves page at 1. An empty load-more still appends nothing and leaves page where it was, so the next load-more repeats the request. Two overlapping refreshes both ask for page 1. The first reply to arrive is applied, and the second finds page at 2 and is dropped. That is acceptable, because both asked for the same data. The error branch already leaves the list and page alone.

Both spinners are still stopped after every reply, whatever its status, and stale replies included. The side effect is that a stale load-more reply arriving mid-refresh stops the refresh spinner slightly before the refresh data lands. I accept that. Leaving a spinner running forever would be worse.

The class header and the field comment on page describe the counter as shared state. I will extend both so they say that a reply is applied only while its page is still the expected one. I will also add the stale case to the worked example in onNext. No signature changes. The fragment is still created with the "cat_id" argument by the adapter and used by the existing tests exactly as before.

A test should deliver replies out of order. It should hold back a load-more reply for page 3 until after a refresh has been answered, and check that the list then contains only the refreshed page 1 and that the next request asks for page 2. It should also check that two answered load-mores for the same page add that page only once.

@@ -3,8 +3,9 @@
  * adapter, footer, click and refresh listeners, then loads the first page. getData fetches a page
  * from ArticleService on a new thread and handles the reply on the main thread. A first page
  * replaces the shared mList and later pages are appended. The page counter, mList and the
- * disposables are shared by refresh and load-more, and onDestroyView unbinds the views and
- * disposes any request still pending.
+ * disposables are shared by refresh and load-more, so each request remembers the page it asked
+ * for and its reply is applied only while that page is still the one expected. onDestroyView
+ * unbinds the views and disposes any request still pending.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -58,7 +59,8 @@
     private List<ArticlesListBean.ResultBean.ArticleListBean> mList = new ArrayList<>();
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and grows only after a
-     * successful reply that is not empty.
+     * successful reply that is not empty and answers exactly this page. A reply for any other
+     * page is stale, for example a load-more overtaken by a refresh, and is dropped.
      */
     private int page = 1;
     /**
@@ -120,7 +122,10 @@
         String accessTooken = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
         ApiFactory apiFactory = new ApiFactory();
         ArticleService articleService = apiFactory.createApi(getContext(), ArticleService.class);
-        Observable<ArticlesListBean> schoolArticleList = articleService.getSchoolArticleList(cat_id, page, accessTooken);
+        // Remember which page this request asks for. page may change before the reply arrives,
+        // for example when a refresh resets it while a load-more is still in flight.
+        final int requestedPage = page;
+        Observable<ArticlesListBean> schoolArticleList = articleService.getSchoolArticleList(cat_id, requestedPage, accessTooken);
         // The request runs on a new thread and its callbacks run on the main thread, so onNext can
         // touch mList, the adapter and the refresh layout directly.
         schoolArticleList.subscribeOn(Schedulers.newThread())
@@ -135,19 +140,21 @@
 
                     @Override
                     public void onNext(ArticlesListBean articlesListBean) {
-                        if (articlesListBean.getStatus() == 1) {
+                        if (articlesListBean.getStatus() == 1 && requestedPage == page) {
                             // Example: refresh sets page to 1, and a reply of 10 items clears the
                             // list, appends them and moves page to 2. A load-more that then gets 0
                             // items appends nothing and leaves page at 2, so the next load-more
-                            // asks for page 2 again.
-                            if (page == 1) {
+                            // asks for page 2 again. A load-more for page 3 whose reply arrives
+                            // after a refresh has reset page to 1 no longer matches page: it is
+                            // stale and is dropped, so it neither clears nor pollutes the list.
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(articlesListBean.getResult().getArticle_list());
                             mAdapter.notifyDataSetChanged();
                             int size = articlesListBean.getResult().getArticle_list().size();
                             if (size > 0) {
-                                page++;
+                                page = requestedPage + 1;
                             }
                         }
                         // Both spinners are stopped whatever the status, since either a refresh or
